The text-colour button in the text toolbar never shows which colour the selected text currently has. The bold, italic and alignment toggles all reflect the selection, but the colour button always looks the same. It should show the current text colour under its icon when the selected text components share one, and follow the selection and the picker as they change.

Today the text-colour label only swaps between the dim and normal icons and three background colours as the mouse enters, presses and leaves. A comment states this outright: it uses no paint listener and carries no selected state. The colour of the selection is only looked up at mouse-down, to seed the `CompositeColorPicker` and to snapshot the old colours for undo. The other buttons in this strip paint from model state, so the colour button is the only one that tells the user nothing about the current selection.

I plan to add a paint listener to `lblToolText` that draws a thin strip in the text colour below the icon. It walks `View.getActiveComponents().getSelectList()` the same way the toggle paint listeners do. It takes the colour of the first `ModelText` and clears it as soon as another text component has a different colour, using `Color.equals`, which compares RGB values. A selection with no text components, a mixed selection, or a null colour therefore draws nothing. I also skip a disposed colour so the GC is never handed one. The strip is 16 pixels wide and 3 high, at x=3, y=19, so it sits in the bottom edge of the 22-pixel label under the 3-pixel-inset icon. I save and restore the GC background around the fill. The native label painting of the image and background stays as it is, and the strip is drawn over it.

The swatch must repaint when the selection changes. The class's `propertyChange` repaints the toggles, but the colour label is a local variable of the constructor, not a field. I could promote it to a field and add it to `propertyChange`. I prefer a small anonymous `PropertyChangeListener`, registered on the same `CHANGE_SELECTED_ITEM` event right next to the label, so all of its behaviour stays in one place, like the separators. The swatch must also follow the picker. `onChanging` writes `obj.color` directly for preview, and `onFinished` commits through the command stack. Each gets one `lblToolText.redraw()` after its loop, so the strip tracks the drag and the final colour. The misleading comment about "no paint listener" has to be rewritten to describe the new behaviour.

Some examples. Two selected text components, both red: today the button looks identical to an empty selection; with the change a red strip fills x 3–18, y 19–21. One red and one blue component: no strip, the same way the bold toggle stays unhighlighted for a mixed selection. An empty selection: no strip. Dragging the picker to green repaints the strip green on each `onChanging` step.

Undo is one edge case. The toggles repaint only on selection change, click or hover, so an undo through `View.commandStack` probably leaves them stale too. The swatch shares that limitation and I won't widen the scope here. A test should select text components with equal and differing colours and check whether the swatch is painted. It should also check that firing `CHANGE_SELECTED_ITEM` triggers a repaint of the colour button, and that the picker callbacks do the same.

@@ -106,12 +106,44 @@
 		Image imageOverBg = Util.getPluginImage("icn_over.9.png");
 		final NinePatch nineOverBg = new NinePatch(imageOverBg.getImageData(), new Rectangle(3, 4, 4, 3));
 
-		// The text-colour button swaps between dim and normal icons and three background colours
-		// instead of using a paint listener, so it carries no selected state.
+		// The text-colour button swaps between dim and normal icons and three background colours;
+		// its paint listener only adds a strip showing the colour shared by the selected text.
 		final Label lblToolText = new Label(this, SWT.CENTER);
 		lblToolText.setBounds(nextX, 3, 22, 22);
 		lblToolText.setImage(Util.getPluginImage("icn_tool_text_dim.png"));
 		lblToolText.setBackground(ApplicationUX.COLOR_TOOLBAR_MENU_ITEM_BG_NORMAL);
+		lblToolText.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				// No strip when no text component is selected or their colours differ.
+				Color sharedColor = null;
+				boolean found = false;
+				for (ModelComponent obj : View.getActiveComponents().getSelectList()) {
+					if (obj instanceof ModelText) {
+						Color textColor = ((ModelText) obj).color;
+						if (!found) {
+							sharedColor = textColor;
+							found = true;
+						} else if (sharedColor == null || !sharedColor.equals(textColor)) {
+							sharedColor = null;
+							break;
+						}
+					}
+				}
+
+				if (sharedColor != null && !sharedColor.isDisposed()) {
+					Color oldBg = e.gc.getBackground();
+					e.gc.setBackground(sharedColor);
+					e.gc.fillRectangle(3, 19, 16, 3);
+					e.gc.setBackground(oldBg);
+				}
+			}
+		});
+		// The label is local, so it subscribes on its own to repaint the strip on selection change.
+		View.getActiveComponents().listeners.addPropertyChangeListener("CHANGE_SELECTED_ITEM", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				lblToolText.redraw();
+			}
+		});
 		lblToolText.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
@@ -181,6 +213,7 @@
 								View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
 							}
 						}
+						lblToolText.redraw();
 					}
 					@Override
 					public void onFinished(Color color) {
@@ -196,6 +229,7 @@
 								View.getActiveComponents().getListener().firePropertyChange("UPDATE_PROPERTIES", obj, null);
 							}
 						}
+						lblToolText.redraw();
 					}
 				});
 
